The in-place sort behind bizarreOsszhEmM handles repeated values badly. It settles one element per pass, so a run of equal values is worked through one at a time. Input that is already in order recurses once for nearly every element. Class names repeat letters constantly, so this is the normal input. Equal values should be settled together, and call depth should stay small whatever the order of the input. The sorted order must not change. The PimpHeroinHickory calls should still run once per range of zero or one elements, although the number of such ranges may differ.

The sort in quickSort takes a range, asks partition for one pivot index, and then recurses into the part before that index and the part after it. Each call that does partitioning work therefore puts exactly one element into its final slot. Ranges of zero or one elements fall into the else branch, which makes the PimpHeroinHickory calls. The sorted order is correct today, so the weakness lies in how the work is divided, not in the result.

The first cause is the strict test in partition. Only values smaller than the pivot move forward, and everything equal to the pivot stays to its right. Those equal values then go into the next range, where they are compared again even though their place is already known. The header comment says that the input is a class name's bytes, and names of that kind normally repeat letters. Equal values are therefore the common case here.

The second cause is the choice of pivot. partition always takes list[high], so on a range that is already ascending the pivot is the maximum and the right side is empty. The left side then shrinks by one element per level. Both causes lead to the same shape, in which the recursion is about as deep as the list is long and the number of comparisons grows with the square of the length.

Four equal values, [4, 4, 4, 4], show the first cause. Under the present code the pivot is 4, nothing is smaller, and partition returns 0. quickSort then visits the empty range before index 0 and continues with indexes 1 to 3, where the same thing happens. In total it partitions three times, reaches the else branch four times and has four quickSort calls nested at the deepest point. None of this work changes the list.

With the new code, the same list is settled in one pass. partition returns the whole block of values equal to the pivot as the IntRange 0..3, so both remaining sides are empty. quickSort makes one nested call for the empty range after the block and then leaves its own loop with an empty range before the block. The PimpHeroinHickory calls run twice instead of four times, and the nesting is two calls deep.

The ascending list [1, 2, 3, 4] shows the second cause. Today the pivots are 4, 3 and 2, each the maximum of its range, and six comparisons against a pivot are made over three levels. The new code takes the median of the first, middle and last values, which are 1, 2 and 4, so the pivot is 2. The first pass returns 1..1, with one element before it and two after it. The remaining two elements need one more pass, and the PimpHeroinHickory calls run three times where they run four times now.

Grouping equal values means that partition needs three zones instead of two. I keep smaller values at the front, larger values at the back and equal values in between, with one scan that stops when it meets the back zone. A larger value is swapped with the element at greater, and that element has not been examined yet, so the scan index must stay where it is in that case. Advancing it there would be the easiest mistake to make in this rewrite.

The return type becomes IntRange because a single index cannot describe a block. The range always holds at least one element, since the pivot is a value taken from the range itself. That guarantees progress, because each pass of the loop removes at least one element from what is left. partition is private, so only quickSort has to follow the new return type.

Better pivots and grouping alone do not limit the depth, because an unlucky order can still produce lopsided splits. For that reason quickSort recurses only into the shorter side and loops over the longer one. The shorter side holds less than half of the range, since at least one element has already been settled. The depth therefore grows with the logarithm of the size for any input. The time can still become quadratic on an order built to defeat the median of three, and I accept that for input of this kind.

I considered calling the standard library's sort on the list, which would remove most of this code. It would also remove the points at which the PimpHeroinHickory calls run, and those calls belong to what bizarreOsszhEmM does today. A tailrec version of quickSort would be the other short route. However, the call for the shorter side is not a tail call, and the compiler warns about such calls in a tailrec function. A plain while loop expresses the same idea without that noise.

The PimpHeroinHickory calls need care. Today they run once for each range of zero or one elements. In the new version every quickSort call leaves its loop exactly once, and it does so holding one such range, so the same rule holds with the calls placed after the loop. Their order within a group also stays the same. What changes is how many such ranges exist, and anything that counts these calls will see a different total. The fixed calls after the sort in bizarreOsszhEmM are not affected.

The small ranges behave as before. An empty list gives low 0 and high -1, so the loop is skipped and the group of calls runs once, which matches the present else branch. With two elements the middle index equals low, so the median is taken over a repeated value and is still one of the two. Negative values, which the widening from Byte can produce, need nothing special because all comparisons are on Int. The middle index is computed as low plus half the distance, so it stays inside the range.

The new scan often asks swap to exchange an element with itself, for example while a range opens with values smaller than the pivot. An early return in swap for equal indexes avoids two reads and two writes that change nothing. The scan can also need two comparisons per element where the old one needs one, which is the price of recognising equality. With repeated letters that price is recovered, because a settled block is never looked at again. The header comment has to change as well, since it describes the sort as plain recursion.

QuickSorter creates a TriphenylphosphinePeaseLocutor and calls bizarreOsszhEmM without arguments or a result, so nothing changes in how the method is called. A test should compare the sorted list with the standard library's result for empty, single, ascending, descending, all-equal and mixed input, including negative values. It should also pin the block that partition returns: for [5, 3, 8, 3] that is 0..1, with the list left as [3, 3, 8, 5]. Since these functions are private, such a test probably has to reach them through reflection.

@@ -1,7 +1,8 @@
 /*
  * Sorts two small sets of values, interleaving calls on new PimpHeroinHickory instances
  * throughout. bizarreOsszhEmM sorts a class name's bytes with an in-place quicksort, which
- * recurses through partition and swap on one shared mutable list. thripsFlatlandDnausrIOXXvFq
+ * settles equal values together, recurses into the shorter side and loops over the longer one, all
+ * on one shared mutable list. thripsFlatlandDnausrIOXXvFq
  * splits a string, merges its pieces three times and branches on how the final list compares with
  * its inputs. This class keeps no fields; each PimpHeroinHickory is created for one or two calls
  * and then dropped.
@@ -22,6 +23,8 @@
         // byte above 127 would come out negative.
         val list = bytes.map { it.toInt() }.toMutableList()
 
+        // A class name repeats many of its letters, so runs of equal values are the normal input
+        // for this sort.
         quickSort(list)
 
         PimpHeroinHickory().notifyHickory()
@@ -38,51 +41,85 @@
 
     /**
      * The defaults cover the whole list, and high is list.size - 1 at call time, so an empty list
-     * starts with high at -1 and goes straight to the else branch. Each level sorts the part
-     * before and the part after the pivot's final slot, leaving the pivot where partition put it.
+     * starts with high at -1 and never enters the loop. Each pass settles every value equal to the
+     * pivot, recurses into the shorter remaining side and goes on with the longer one. The shorter
+     * side holds less than half of the range, so the call depth stays logarithmic in the list size
+     * even when the pivots are poor.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            // Reached for every range of zero or one elements, including ranges where low passes
-            // high because a pivot landed at a range end, so these calls run once per leaf of the
-            // recursion.
-            PimpHeroinHickory().let {
-                it.fanaticSimplicity()
-                it.naplesCelsius()
-            }
-            PimpHeroinHickory().libelous()
-        }
-    }
-
-    /**
-     * Lomuto scheme: the last element is the pivot, i marks where the next smaller value goes, and
-     * the pivot is swapped into slot i at the end. For [5, 2, 8, 3] the pivot is 3 and only 2
-     * moves forward, giving [2, 3, 8, 5] and a return of 1. Values equal to the pivot stay to its
-     * right because the test is strict.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val settled = partition(list, start, end)
+            val before = settled.first - start
+            val after = end - settled.last
+
+            if (before < after) {
+                quickSort(list, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                quickSort(list, settled.last + 1, end)
+                end = settled.first - 1
+            }
+        }
+
+        // Every call leaves the loop once, holding a range of zero or one elements, so these calls
+        // run once per such range.
+        PimpHeroinHickory().let {
+            it.fanaticSimplicity()
+            it.naplesCelsius()
+        }
+        PimpHeroinHickory().libelous()
+    }
+
+    /**
+     * Three-way scheme: smaller values gather before less, larger ones after greater, and values
+     * equal to the pivot end up between them. Returns the indexes of that equal block, which is
+     * never empty because the pivot is a value from the range. For [5, 3, 8, 3] the pivot is 3,
+     * giving [3, 3, 8, 5] and a return of 0..1.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val middle = low + (high - low) / 2
+        val pivot = medianOfThree(list[low], list[middle], list[high])
+        var less = low
         var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
+        var greater = high
+
+        while (i <= greater) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been examined yet, so i stays where it is.
+                    swap(list, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+        // The scan in partition often asks to swap an element with itself.
+        if (i == j) return
+
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
+
+    /**
+     * Returns the middle one of three values, so a range that is already in order does not get its
+     * smallest or largest value as the pivot.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
     fun anastasiaNcjxyYPtyq() {
         PimpHeroinHickory().let {
